The crypto detail screen can lose its content. Each UI update describes only its own change, so if a load finishes while the screen is in the background and another update follows, the returning screen gets only the last one: the spinner keeps turning, and the list, header and tint colour never arrive.

Later updates should still carry the outcome of the current load until a new load starts, while buy, sell, alert and empty-transactions signals stay one-time. Loading should end for every unsuccessful rate result, and a load overtaken by a newer one should no longer publish anything.

The root of the problem is how `emitUiModel` meets LiveData. Every call builds a whole new `CryptoDetailUiModel` from its own parameters, and every parameter defaults to null. An observer that is active sees each model in turn and can treat null as "nothing to do". An observer that is stopped sees none of them, and when it starts again LiveData hands it only the latest value. Anything that was only in an earlier model is then gone.

The sequence that shows this needs nothing unusual. `setUpData` emits `showLoading = true`, the user leaves the app, and the exchange rate arrives. The success emission sets `showLoading = false`, the list, the header and the tint colour. Then `notifyEmptyTransactions` runs and emits a model with only `onEmptyTransactions`. On return, the view receives that last model, in which `showLoading`, `showSuccessInitialData`, `showCryptoHeader` and `showCryptoBackgroundColor` are all null. The spinner stays on from the first emission, and nothing fills the screen.

With the new lines, the same three emissions end differently. The third model still has `onEmptyTransactions` set, but it also has `showLoading = false`, the same list event, the same header and the same tint colour, because those come from the retained content. The returning view can therefore catch up from one model, whichever emission happened to be last.

I split the fields by how long they are valid. Loading, errors, list, header and tint colour describe the outcome of the current load, and they remain true until another load starts. These five go into a small private class, `ScreenContent`, held in `screenContent`. The buy, sell, alert and empty-transactions fields are signals about one moment, so they stay plain parameters of `emitUiModel` and are null in every emission that does not raise them.

The empty-transactions field deserves a word, because it could arguably be retained too. It is a bare `NullModel` and not wrapped in `Event`, so the view has no built-in way to recognise that it has already reacted to it. If it were repeated, each later update would probably trigger the empty state again. I prefer to keep its present behaviour, where it appears only in its own emission.

Repeating the list and the errors is a different matter, because they are wrapped in `Event`. I pass on the same `Event` instance rather than wrapping the data anew, so an event that the view has consumed stays consumed, and one it has missed is still available. This relies on the fragment consuming these events rather than peeking at them, which is probably how it works but should be checked. The header and tint colour are repeated with identical values, so setting them again should be harmless.

An obvious alternative is to read the previous `CryptoDetailUiModel` back from the LiveData and merge the new fields into it. That would mix lasting fields with one-time ones in the same object, and each merge would have to remember which to drop. Another is to give each field its own LiveData, but `uiModel` is what observers use today, and changing it would force changes in the view. Keeping the retained part private leaves `uiModel` and its type exactly as they are.

A new load has to start from a clean slate. `loadContent` therefore begins with `ScreenContent(showLoading = true)`, which replaces everything kept from the previous load. That emission has only the loading flag set, just as the first emission of `setUpData` has now. It also means that an old error or an old header cannot travel along with the loading state of the next currency. Each later stage likewise supplies a complete `ScreenContent`, so there is no partial merging to reason about.

Retaining the loading flag makes one existing gap worse, so I close it as well. For a result that is neither `Result.Success` nor `Result.Error`, the present branch returns without emitting, and the last model still says `showLoading = true`. With retained content, that true would be repeated in every following update. The new branch always emits `showLoading = false`, and sets `showErrors` only for a `Result.Error`. For an error the view gets the same two values as before; for any other non-success result it gets false and null errors, so the spinner stops.

Overlapping loads matter more too. The fragment calls `setAmountWithCurrency` and then `setUpData` on a view model that lives with the activity, so a recreated fragment can probably start a second load while the first is still waiting for its rate. Today both run to the end, and whichever finishes last determines the model. Now that the outcome is kept for later emissions, it should belong to the latest request. I keep the running `Job` in `setUpJob` and cancel it when `setUpData` is called again.

Cancellation is enough here without an extra check after the fetch. Every emission passes through `withContext(dispatcherProvider.main)`, which throws instead of running its block when the calling job is already cancelled. So even if the use case turned the cancellation into an error result, that result would not reach the LiveData. The cancelled load may have shown the loading state already, but the new load emits the same state itself, so nothing is left hanging.

To make room for the cancellation, `setUpData` gets a block body and the loading steps move into a private suspend function, `loadContent`. The parameters keep their names and types, and the function still returns the launched `Job`, so the fragment's call compiles and behaves as before for a single load. The early exit becomes a plain `return`, since it is no longer inside the launch lambda.

Thread safety needs care because the work runs on the computation dispatcher. `screenContent` is read and replaced only inside the `withContext` block of `emitUiModel`, so it is confined to the main dispatcher and needs no lock. Replacing the content and setting the LiveData value happen in the same block without a suspension point between them, so another emission cannot slip in between. `setUpJob` is touched only in `setUpData`, which the fragment presumably calls on the main thread.

Tests should pin down the model contents rather than the internals. After a successful load followed by `notifyEmptyTransactions`, the latest model should have `showLoading` false, the header, the tint colour and the very same list event, plus `onEmptyTransactions`. A second `setUpData` should first produce a model with only `showLoading = true`. With two overlapping loads, where the first rate arrives after the second call, only the second outcome should be published. An error result should give `showLoading` false with its errors, and a later emission should still carry that same error event.

@@ -2,7 +2,10 @@
  * Drives the crypto detail screen. setUpData fetches the exchange rate for the stored crypto
  * currency, then maps that rate and the stored amount into list items, a header and a tint colour,
  * and publishes them. Every update goes through emitUiModel, which builds a whole new
- * CryptoDetailUiModel on the main dispatcher, so any field not passed is null in that emission.
+ * CryptoDetailUiModel on the main dispatcher. The loading flag, errors, list, header and tint
+ * colour are kept in a ScreenContent and repeated in every emission until the next setUpData. The
+ * buy, sell, alert and empty transactions fields are null in every emission that does not raise
+ * them.
  * The stored amountWithCurrency is read by setup, buy and sell, so setAmountWithCurrency must be
  * called before them or the default value is used.
  */
@@ -28,6 +31,7 @@
 import com.zalrilio.crypto.ui.models.AlertModel
 import com.zalrilio.crypto.ui.models.CryptoDetailUiModel
 import com.zalrilio.crypto.ui.models.CryptoHeaderDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,17 @@
     private val uiModelLiveData = MutableLiveData<CryptoDetailUiModel>()
 
     /**
+     * Outcome of the current load, repeated in every emission. It is only read and replaced inside
+     * emitUiModel, which confines it to the main dispatcher.
+     */
+    private var screenContent = ScreenContent()
+
+    /**
+     * The load started by the latest setUpData call, kept so that a newer call can cancel it.
+     */
+    private var setUpJob: Job? = null
+
+    /**
      * LiveData for passing all UI related updates from the view model.
      */
     val uiModel: LiveData<CryptoDetailUiModel> get() = uiModelLiveData
@@ -48,35 +63,38 @@
 
     /**
      * Replaces the LiveData value with a fresh model each time, switching to the main dispatcher
-     * because LiveData.value may only be set on the main thread. Callers pass only the fields that
-     * changed, so the view should treat null as "nothing to do".
+     * because LiveData.value may only be set on the main thread.
+     *
+     * A stopped observer only receives the latest model once it is active again, so each model
+     * repeats the retained content. Passing content replaces what is retained; leaving it out keeps
+     * it. The other parameters are sent in this emission only, and the view should treat null as
+     * "nothing to do".
      */
     private suspend fun emitUiModel(
-        showLoading: Boolean? = null,
-        showErrors: Event<List<ServerError>>? = null,
-        showSuccessInitialData: Event<List<CryptoDetailAdapterModel>>? = null,
+        content: ScreenContent? = null,
         startBuyFlow: Event<AmountWithCurrency>? = null,
         startSellFlow: Event<AmountWithCurrency>? = null,
-        showCryptoHeader: CryptoHeaderDetail? = null,
         showSellAlert: Event<AlertModel>? = null,
-        showCryptoBackgroundColor: Int? = null,
         onEmptyTransactions: NullModel? = null
     ) = withContext(dispatcherProvider.main) {
+        content?.let { screenContent = it }
+
         uiModelLiveData.value = CryptoDetailUiModel(
-            showLoading = showLoading,
-            showErrors = showErrors,
-            showSuccessInitialData = showSuccessInitialData,
+            showLoading = screenContent.showLoading,
+            showErrors = screenContent.showErrors,
+            showSuccessInitialData = screenContent.showSuccessInitialData,
             startBuyFlow = startBuyFlow,
             startSellFlow = startSellFlow,
-            showCryptoHeader = showCryptoHeader,
+            showCryptoHeader = screenContent.showCryptoHeader,
             showSellAlert = showSellAlert,
-            showCryptoBackgroundColor = showCryptoBackgroundColor,
+            showCryptoBackgroundColor = screenContent.showCryptoBackgroundColor,
             onEmptyTransactions = onEmptyTransactions
         )
     }
 
     /**
-     * Emits a model whose only field is onEmptyTransactions.
+     * Emits onEmptyTransactions next to the retained content. It is not an Event, so it is not
+     * retained itself; otherwise the view would react to it again on every later emission.
      */
     fun notifyEmptyTransactions() = viewModelScope.launch(dispatcherProvider.computation) {
         emitUiModel(onEmptyTransactions = NullModel())
@@ -95,27 +113,48 @@
         amountWithCurrency?.let { this.amountWithCurrency = it }
 
 
+    /**
+     * Starts a new load and cancels one that is still running, so that only the latest call
+     * publishes its outcome.
+     */
     fun setUpData(
         startBuyFLow: () -> Unit,
         startSellFLow: () -> Unit
-    ) = viewModelScope.launch(dispatcherProvider.computation) {
-        // Shows loading before the network call; the success and error branches both later emit
-        // showLoading = false.
-        emitUiModel(showLoading = true)
+    ): Job {
+        setUpJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            loadContent(startBuyFLow, startSellFLow)
+        }.also { setUpJob = it }
+    }
+
+    /**
+     * Each stage passes a complete ScreenContent, so nothing of an earlier stage or load is left.
+     */
+    private suspend fun loadContent(
+        startBuyFLow: () -> Unit,
+        startSellFLow: () -> Unit
+    ) {
+        // Shows loading before the network call and drops the content of the previous load; every
+        // outcome below later emits showLoading = false.
+        emitUiModel(content = ScreenContent(showLoading = true))
 
         val exchangeRateResponse =
             exchangeRateUseCase.getExchangeRate(amountWithCurrency.cryptoCurrency)
 
-        // Only an error result emits its errors. Any other non-success result returns without a
-        // further emission.
+        // Every non-success result ends the loading state, but only an error result has errors to
+        // show.
         if (exchangeRateResponse !is Result.Success) {
-            if (exchangeRateResponse is Result.Error) {
-                emitUiModel(
+            emitUiModel(
+                content = ScreenContent(
                     showLoading = false,
-                    showErrors = Event(exchangeRateResponse.errors)
+                    showErrors = if (exchangeRateResponse is Result.Error) {
+                        Event(exchangeRateResponse.errors)
+                    } else {
+                        null
+                    }
                 )
-            }
-            return@launch
+            )
+            return
         }
 
         // The header buttons receive the view's buy and sell callbacks, so taps on them call back
@@ -139,10 +178,12 @@
 
         // Publishes the list, header and tint colour in one model so the view gets them together.
         emitUiModel(
-            showLoading = false,
-            showSuccessInitialData = Event(cryptoDetailAdapterModels),
-            showCryptoHeader = headerDetails,
-            showCryptoBackgroundColor = tintColor
+            content = ScreenContent(
+                showLoading = false,
+                showSuccessInitialData = Event(cryptoDetailAdapterModels),
+                showCryptoHeader = headerDetails,
+                showCryptoBackgroundColor = tintColor
+            )
         )
     }
 
@@ -182,6 +223,19 @@
     }
 
 
+    /**
+     * The fields of CryptoDetailUiModel that stay valid until the next load. The list and the errors
+     * keep their Event instance when they are repeated, so an event the view has already handled
+     * stays handled. All fields are null before the first load.
+     */
+    private class ScreenContent(
+        val showLoading: Boolean? = null,
+        val showErrors: Event<List<ServerError>>? = null,
+        val showSuccessInitialData: Event<List<CryptoDetailAdapterModel>>? = null,
+        val showCryptoHeader: CryptoHeaderDetail? = null,
+        val showCryptoBackgroundColor: Int? = null
+    )
+
     companion object {
     }
 }
